The app-op part of `checkPermissionGranted` is harder to follow than the decision it makes. It compares two uids that are always equal, keeps a uid in a local named `permissionToOp`, and spells out the same lookup-and-note sequence in two branches, with the two-step Android 10 check in between. Please simplify it so that it is obvious when an op is noted and when it is checked, with each sequence written once. Callers must get the same 0, -1 and -2 results as today, and the existing helper methods must keep their signatures.

The part of `checkPermissionGranted` that needs attention starts once the permission check has passed and a package name is settled. From there it picks one of three branches, gets an `AppOpsManager`, obtains a mode, and folds that mode into `PERMISSION_GRANTED` or `PERMISSION_DENIED_APP_OP`. The outcome is simple, but the route to it has too many moving parts.

The first problem is the condition. `permissionToOp` is assigned from `android.os.Process.myUid()`, and `uid` comes from the same call a few lines earlier, so `permissionToOp != uid` is never true inside one process. The name makes it worse, because `permissionToOp` is also the name of the helper that maps a permission to an op, while here it holds a uid. The existing comment even has to explain that the comparison does nothing.

That leaves `Objects.equals(packageName2, packageName)`. `packageName` starts as `context.getPackageName()`, and `packageName2` is a second call to the same method. The two can only differ if `packageName` is replaced in between, and the replacement is the assignment from `packagesForUid[0]`, which serves the case where the context gives no name. So the real question is whether the context supplied a package name. I want the code to ask that directly.

The second problem is duplication. The first and last branches both call `AppOpsHelper.getSystemService` with `AppOpsManager.class` and then `AppOpsHelper.noteOp` with the same op and package name. The only difference is that the last one goes through an extra local, `myOpMode2`. A reader has to compare them token by token to learn that they do the same thing.

My approach is to record a boolean, `namedByContext`, right after `packageName` is first read, before anything can overwrite it. The Android 10 path then runs when `namedByContext` is true and the SDK level is at least `Q`; everything else notes the op. Three branches become two, the second uid and the second package name disappear, and `java.util.Objects` is no longer needed as an import.

I also move each sequence next to the calls it is made of. `AppOpsHelper` gets `noteOpForPackage`, which looks up the manager and notes the op. `AppOpsQHelper` gets `checkCallerThenOwnUid`, which looks up its manager, checks the binder calling uid, and goes on to the second check only if the first mode is allowed. The public method then reads as a choice between two named operations. The existing `getSystemService`, `noteOp`, `checkOp` and `opPackageName` keep their signatures, since something else in the package could be calling them.

I considered only merging the two identical branches and leaving the comparison in place. That would remove the repetition, but it would keep a condition that needs a comment to say half of it is inert. I also considered returning early from the block that looks up a package for the uid. That would need a second call to note the op and a second translation of the mode, which is the repetition I am trying to get rid of. A boolean set once is cheaper.

Take a context that names its package on Android 10 or later, where the caller check gives 0 and the check for our own uid gives 1. Today the uids match and the names match, so the middle branch runs, `permissionState` goes from 0 to 1, and the method returns -2. With the new lines `namedByContext` is true, `callerMode` is 0, the second `checkOp` gives 1, and the result is again -2. If the caller check itself gives 1, both forms skip the second check and return -2.

Now take a context whose `getPackageName()` is null, where the first package for the uid is `com.example.first`. Today `packageName2` is null and `packageName` is `com.example.first`, so the comparison fails and the op is noted, even on Android 10. With the new lines `namedByContext` is false, so the op is noted for `com.example.first` too. A noted mode of 0 gives 0 and a noted mode of 2 gives -2, in both versions.

There are two theoretical differences. A context that returns a different package name on each call could reach another branch today, and so could a package array whose first entry is null, because two null names compare as equal. Neither is behaviour I expect from the platform, so I treat the package name as stable and the listed packages as real names.

The literal 0 also goes. The mode comparisons use `AppOpsManager.MODE_ALLOWED`, which has the value 0, so the outcome is the same and the line says what it means. This matters here because `PERMISSION_GRANTED` is also 0, and `permissionState` starts out as that constant before being overwritten with an app-op mode. Renaming the local to `opMode` keeps the two scales apart. The comments on the two-step check move with the code they describe, and the one about both uids coming from `myUid` goes because nothing is compared any more.

Tests should pin down the choice of path as well as the returned number. With a named context on Android 10, they should check that the caller uid is tried first and that a non-allowed mode there stops the second check. With a named context on an older level, and with an unnamed context on any level, they should check that the op is noted with the expected package name. Each path needs one allowed mode giving 0 and one other mode giving -2. Because the helpers go through reflection, these are probably easiest to run as instrumented tests or against a simulated framework.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
-
-import java.util.Objects;
 
 import app.identity.LibraryInternals;
 
@@ -28,7 +26,8 @@
         int pid = android.os.Process.myPid();
         int uid = android.os.Process.myUid();
         String packageName = context.getPackageName();
-        int permissionState = PERMISSION_GRANTED;
+        // Recorded before packageName can be replaced by a package looked up from the uid.
+        boolean namedByContext = packageName != null;
         if (context.checkPermission(permission, pid, uid) != PERMISSION_DENIED) {
             String op = AppOpsHelper.permissionToOp(permission);
             // A permission with no app-op is decided by the permission check alone.
@@ -44,32 +43,17 @@
                 }
                 packageName = packagesForUid[0];
             }
-            int permissionToOp = android.os.Process.myUid();
-            String packageName2 = context.getPackageName();
-            // Both uids come from myUid, so this branch is chosen by whether the resolved package
-            // name differs from the context's own.
-            if (permissionToOp != uid || !Objects.equals(packageName2, packageName)) {
-                AppOpsManager appOpsManager = AppOpsHelper.getSystemService(context, AppOpsManager.class);
-                permissionState = AppOpsHelper.noteOp(appOpsManager, op, packageName);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppOpsManager appOpsManager = AppOpsQHelper.appOpsManager(context);
-                // On Android 10 (Q) and later, the op is checked for the binder calling uid first.
-                // Only when that mode is 0 (allowed) is it checked again for this uid with the
-                // context's op package name.
-                int myOpMode = AppOpsQHelper.checkOp(appOpsManager, op, Binder.getCallingUid(), packageName);
-                permissionState = myOpMode;
-                if (myOpMode == 0) {
-                    String attributionTag = AppOpsQHelper.opPackageName(context);
-                    permissionState = AppOpsQHelper.checkOp(appOpsManager, op, uid, attributionTag);
-                }
+            int opMode;
+            if (namedByContext && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                opMode = AppOpsQHelper.checkCallerThenOwnUid(context, op, uid, packageName);
             } else {
-                AppOpsManager appOpsManager = AppOpsHelper.getSystemService(context, AppOpsManager.class);
-                int myOpMode2 = AppOpsHelper.noteOp(appOpsManager, op, packageName);
-                permissionState = myOpMode2;
+                // Before Android 10 (Q), or for a package looked up from the uid, the op is noted
+                // instead of checked.
+                opMode = AppOpsHelper.noteOpForPackage(context, op, packageName);
             }
-            // Any non-zero mode becomes -2, so the caller cannot tell a denied mode from other
-            // non-allowed modes.
-            return permissionState != 0 ? PERMISSION_DENIED_APP_OP : PERMISSION_GRANTED;
+            // Any mode other than allowed becomes -2, so the caller cannot tell a denied mode from
+            // other non-allowed modes.
+            return opMode == AppOpsManager.MODE_ALLOWED ? PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
         }
         return PERMISSION_DENIED;
     }
@@ -90,6 +74,15 @@
             return type.cast(LibraryInternals.invoke(IMPL, "getSystemService", null, new Class<?>[]{Context.class, Class.class}, context, type));
         }
 
+        /**
+         * Looks up the AppOpsManager of the context and notes the op for the given package.
+         * Returns the resulting app-op mode.
+         */
+        static int noteOpForPackage(Context context, String op, String packageName) {
+            AppOpsManager appOpsManager = getSystemService(context, AppOpsManager.class);
+            return noteOp(appOpsManager, op, packageName);
+        }
+
         static int noteOp(AppOpsManager appOpsManager, String op, String packageName) {
             return (Integer) LibraryInternals.invoke(IMPL, "noteProxyOpNoThrow", null, new Class<?>[]{AppOpsManager.class, String.class, String.class}, appOpsManager, op, packageName);
         }
@@ -106,6 +99,20 @@
             return (Integer) LibraryInternals.invoke(IMPL, "checkOpNoThrow", null, new Class<?>[]{AppOpsManager.class, String.class, int.class, String.class}, appOpsManager, op, uid, packageName);
         }
 
+        /**
+         * Checks the op for the binder calling uid first. Only when that mode is allowed is it
+         * checked again for the given uid with the context's op package name. Returns the mode of
+         * the last check made.
+         */
+        static int checkCallerThenOwnUid(Context context, String op, int uid, String packageName) {
+            AppOpsManager appOpsManager = appOpsManager(context);
+            int callerMode = checkOp(appOpsManager, op, Binder.getCallingUid(), packageName);
+            if (callerMode != AppOpsManager.MODE_ALLOWED) {
+                return callerMode;
+            }
+            return checkOp(appOpsManager, op, uid, opPackageName(context));
+        }
+
         static String opPackageName(Context context) {
             return (String) LibraryInternals.invoke(IMPL, "getOpPackageName", null, new Class<?>[]{Context.class}, context);
         }
